The interior photo grid on the store pictures screen goes wrong in two situations. A store that already has more than six interior photos still gets the add tile, so the user can pile on more. Pressing finish also alters the grid before the server has answered: the add tile leaves the list without a redraw, and after a failed save, new photos count as under review although nothing was saved. The add tile should be offered only while there are fewer than six photos, and a failed save should leave the grid exactly as it was. The submitted data must not change.

The grid is driven by one list, imgs, which holds the photos and also additem, the tile that opens the picker. The rule for that tile is simple to state: it sits last, and it exists only while fewer than six photos are held. The present code never states the rule in one place. It approximates it separately on load, after an upload, after a deletion and after a failed save, and the four versions do not agree.

On load and after an upload, the test is imgs.size()==7, followed by imgs.remove(6). That is right only when the list holds precisely six photos plus the tile. It is an equality test where the rule needs a bound, so anything past seven entries slips through and the tile stays.

Take a store that arrives with seven interior photos. The list becomes seven photos plus additem, which is size 8. The check for 7 fails and the tile is still drawn. If the user taps it and chooses the gallery, the pick limit is 7-imgs.size(), which is -1, and I would not want to rely on what the picker makes of that. The camera option does not consult the limit at all, so an eighth photo can simply be added.

Deletion has the same blind spot. The code puts the tile back if imgs.indexOf(additem) is negative, and never asks how many photos remain. Starting from seven photos plus the tile, deleting one leaves six photos and the tile still there, although the grid is full by its own rule.

The finish branch is the other half of the problem. It calls imgs.remove(additem) on the live list, because the tile must not be sent as a photo, but it does not tell imgAdapter. With two photos on screen, the RecyclerView still shows three cells while the list behind it holds two entries. A tap that reached the third cell would ask for index 2 of a two-entry list. The progress bar probably blocks touches during the request, but the correctness of the list should not depend on that.

The same branch flips every new photo from IMAG_STATUS_NO to IMAG_STATUS_UNDER_REVIEW before sending. The server needs that value in the JSON, but the change is made to the objects the grid is showing. If the request fails, onError puts the tile back and redraws, but never restores the statuses. A photo that was never saved now claims to be under review, and the adapter probably draws a label from that.

I want one method that owns the tile. refreshGrid takes additem out, appends it if fewer than MAX_GRID_PHOTOS entries remain, and notifies the adapter. Loading, uploading and deleting then only have to change the photos and call it. Since the tile is always taken out first, the size being compared is the photo count itself, and the off-by-one between six and seven goes away.

I considered just changing the two equality checks to a greater-than test with remove(imgs.size()-1). That would fix loading, but deletion would still need its own count, and onError would keep a third variant with its literal 6. The repeated arithmetic is what let the cases drift apart, so I prefer to remove the repetition. Splitting photos and display entries into two permanent lists is also possible, but imgAdapter already shares imgs and item positions index straight into it, so a second list would add synchronising work for little gain.

For the submission I build the JSON in its own method, buildSubmitJson, from a copy of the list without the tile. The copy holds the same StoreImageEntity objects, so the statuses still need care. I could construct fresh entities for the request, but the constructor used in this code takes only a type, a URL and a status. Entries that came from the server may well carry other fields, such as an identifier, and dropping those would change what is sent.

So the method marks the new photos as under review, remembers which ones it marked, calls gson.toJson, and sets them back to IMAG_STATUS_NO before returning. Serialisation is synchronous and the string is complete at that point, so the reset cannot leak into the request. The payload keeps the same entries in the same order, the same store id, the same conditional main photo fields and the same exclusion of type and ResId. The check on IMGTYPE stays too, so exactly the same entries are marked as today.

Consider two photos: one existing, one just uploaded with IMAG_STATUS_NO. Today, after finish and a failure, the list is back to three entries but the uploaded photo reads as under review. With the new code the JSON still says under review for it, while the list never leaves three entries and the photo still has IMAG_STATUS_NO. A second press of finish marks it again and produces the same JSON. That leaves onError with nothing to repair, so its body becomes a short comment.

The ordinary cases must come out as before. Four photos plus the tile with two uploads gives six photos and no tile. Deleting one of six gives five photos and the tile at the end. For a gallery pick with two photos the limit was 7-3, and becomes MAX_GRID_PHOTOS-getPhotos().size(), which is 6-2; both are 4. The main photo still allows one pick. The tempimgs list in the finish branch is filled but never read before the request is built, so it has no place in the new method.

A store over the limit keeps all its photos. With seven stored, the screen shows seven and no tile, and finish still sends seven. Trimming them silently would delete a merchant's pictures without asking, which is a different decision. Deleting down to six still shows no tile, and the next deletion, down to five, brings it back. The store manager screen starts this one with a bundle, and the extras it passes need no change.

Tests should pin the tile rule at five, six and seven loaded photos, then deletion from seven to six and on to five. For submission, they should capture the request body with one new photo and confirm that it is sent as under review with no tile among the entries. A failing response should then leave the same list contents, the same tile position and IMAG_STATUS_NO on that photo, and a retry should send an identical body.

@@ -58,8 +58,13 @@
 
 public class StoreImgActivity extends BaseStoreInfoSubmitActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Most interior photos the grid offers room for, not counting additem.
+     */
+    private static final int MAX_GRID_PHOTOS=6;
+    /**
      * Backing list shared with imgAdapter. Image entries come first and additem, when present, is
-     * last, so inserting at index 0 keeps it at the end and removing index 6 at size 7 drops it.
+     * last. Once the screen is set up, only refreshGrid places or drops additem; other code just
+     * adds or removes images and then calls it.
      */
     List<StoreImageEntity> imgs = new ArrayList<>();
 
@@ -150,12 +155,8 @@
             // Inserting at index 0 keeps additem after the loaded entries.
             imgs.addAll(0,list);
         }
-        // With exactly six images the list holds six entries plus the add tile, so index 6 is
-        // additem; removing it stops further additions.
-        if(imgs.size()==7){
-            imgs.remove(6);
-        }
-        imgAdapter.notifyDataSetChanged();
+        // A store may already hold six images or more; the add tile is then left out.
+        refreshGrid();
     }
     // status: 0 = under review, 1 = rejected, 2 = approved
     public String getStatusText(){
@@ -173,43 +174,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.finish){
-            List<String> tempimgs=new ArrayList<>();
-            for(StoreImageEntity j: imgs){
-                if(j.getType()==StoreImageEntity.IMGTYPE){
-                    tempimgs.add(j.getImgurl());
-                    // New images (IMAG_STATUS_NO) are marked under review before sending, and the
-                    // entries keep that status even if the request fails.
-                    if(j.getImgStatus()==StoreImageEntity.IMAG_STATUS_NO){
-                        j.setImgStatus(StoreImageEntity.IMAG_STATUS_UNDER_REVIEW);
-                    }
-                }
-            }
-            // The add tile must not be sent as a store photo; onError puts it back.
-            imgs.remove(additem);
-            LogUtils.e(mainphotourl);
-            StoreInfoEntity storeInfoEntity=new StoreInfoEntity();
-            storeInfoEntity.setId(storeid);
-            // The main photo and its status (as cloum1) are sent only when a URL exists; otherwise
-            // those fields stay unset.
-            if(!TextUtils.isEmpty(mainphotourl)){
-                storeInfoEntity.setPhoto(mainphotourl);
-                storeInfoEntity.setCloum1(mainimgstatus);
-            }
-            storeInfoEntity.setPhotoDetailsList(imgs);
-            // Any field named type or ResId, in any class being serialized, is left out of the
-            // JSON.
-            Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getName().equals("type") ||f.getName().equals("ResId");
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
-            String json = gson.toJson(storeInfoEntity);
+            // Building the JSON leaves the grid as it is while the request runs.
+            String json = buildSubmitJson();
             RequestBody jsonformat = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
             HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).updateStoreDetails(jsonformat)
@@ -224,12 +190,7 @@
 
                 @Override
                 public void onError(int errorType, int responseCode, String msg) {
-                    // Restores the add tile removed before the request, but only while fewer than
-                    // six images remain; a full grid stays without it.
-                    if(imgs.indexOf(additem)<0 && imgs.size()<6){
-                        imgs.add(additem);
-                    }
-                    imgAdapter.notifyDataSetChanged();
+                    // The request was built without changing the grid, so nothing is put back.
                 }
             });
         }else if(v.getId()==R.id.img){
@@ -266,15 +227,75 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removes the tapped entry, then re-adds the add tile at the end if it was missing because
-        // the grid was full.
+        // Removes the tapped entry; the add tile comes back once the grid has room again.
         imgs.remove(position);
-        if(imgs.indexOf(additem)<0){
-            imgs.add(additem);
-        }
-        imgAdapter.notifyDataSetChanged();
+        refreshGrid();
         // Finish is rechecked because removing a rejected image can enable it.
         btnCheck();
+    }
+
+    /**
+     * Puts additem last while fewer than MAX_GRID_PHOTOS images are held, leaves it out otherwise,
+     * and redraws the grid. Called after every change to the images in imgs.
+     */
+    private void refreshGrid(){
+        imgs.remove(additem);
+        if(imgs.size()<MAX_GRID_PHOTOS){
+            imgs.add(additem);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid's images without additem, as a new list that shares the entries of imgs.
+     */
+    private List<StoreImageEntity> getPhotos(){
+        List<StoreImageEntity> photos=new ArrayList<>(imgs);
+        photos.remove(additem);
+        return photos;
+    }
+
+    /**
+     * Builds the JSON for the finish request. New images are sent as under review, but the entries
+     * on screen have their own status again when this returns.
+     */
+    private String buildSubmitJson(){
+        List<StoreImageEntity> photos=getPhotos();
+        List<StoreImageEntity> newphotos=new ArrayList<>();
+        for(StoreImageEntity j: photos){
+            if(j.getType()==StoreImageEntity.IMGTYPE && j.getImgStatus()==StoreImageEntity.IMAG_STATUS_NO){
+                j.setImgStatus(StoreImageEntity.IMAG_STATUS_UNDER_REVIEW);
+                newphotos.add(j);
+            }
+        }
+        LogUtils.e(mainphotourl);
+        StoreInfoEntity storeInfoEntity=new StoreInfoEntity();
+        storeInfoEntity.setId(storeid);
+        // The main photo and its status (as cloum1) are sent only when a URL exists; otherwise
+        // those fields stay unset.
+        if(!TextUtils.isEmpty(mainphotourl)){
+            storeInfoEntity.setPhoto(mainphotourl);
+            storeInfoEntity.setCloum1(mainimgstatus);
+        }
+        storeInfoEntity.setPhotoDetailsList(photos);
+        // Any field named type or ResId, in any class being serialized, is left out of the JSON.
+        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getName().equals("type") ||f.getName().equals("ResId");
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+        String json = gson.toJson(storeInfoEntity);
+        // Nothing is saved yet, so the new images go back to their unsent status.
+        for(StoreImageEntity j: newphotos){
+            j.setImgStatus(StoreImageEntity.IMAG_STATUS_NO);
+        }
+        return json;
     }
 
     private ImgBottomChooseDialog imgBottomChooseDialog;
@@ -292,10 +313,9 @@
 
                 @Override
                 public void choose2Back() {
-                    // The main photo allows one pick. The grid allows the remaining slots, 7 minus
-                    // the list size including the add tile; for example, two images plus the tile
-                    // gives 7 - 3 = 4.
-                    int maxi=isuploadmainphoto?1:7-imgs.size();
+                    // The main photo allows one pick. The grid allows the remaining slots; for
+                    // example, two images leave 6 - 2 = 4.
+                    int maxi=isuploadmainphoto?1:MAX_GRID_PHOTOS-getPhotos().size();
                     PictureSelectorUtils.openGallery(StoreImgActivity.this, false, true,maxi);
                 }
             });
@@ -370,12 +390,8 @@
                 for(String s:arr){
                     imgs.add(0,new StoreImageEntity(StoreImageEntity.IMGTYPE,s,StoreImageEntity.IMAG_STATUS_NO));
                 }
-                // For example, four images plus the tile with two uploads gives size 7, so the add
-                // tile at index 6 is removed.
-                if(imgs.size()==7){
-                    imgs.remove(6);
-                }
-                imgAdapter.notifyDataSetChanged();
+                // For example, four images with two uploads fill the grid, so the add tile goes.
+                refreshGrid();
                 btnCheck();
 
             }
